The small-list test reads each row's started screen with a single call, so its failures are muddled. If a click starts nothing, the test dies with a NullPointerException rather than a clear assertion. If a click starts two screens, the extra intent stays queued and can make the next row's check pass even when that row's click does nothing. Failures also never say which screen or row broke. Each click should be checked to start exactly one screen, the right one. Every failure in both tests should name the screen, and the row where there is one.

The first test builds each list screen and checks its row count. For every row it checks the title, clicks the row's `relative` view, and then calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one chain. It compares the result with `vegterian_plan`'s class name. `getNextStartedActivity` takes the next intent off a queue of started activities and returns null when the queue is empty. That single chained call is where the test's logic goes wrong.

The first weakness is the empty queue. If a row's click listener is missing, or opens nothing, the chain calls `getComponent()` on null. The test fails with a NullPointerException deep in the expression. It does not say that row 3 of `vegterian_plan` started nothing. The failure is real, but it points at the wrong thing.

The second weakness is worse, because it can hide a real failure. The queue is consumed one intent per row. If row 0's click starts two activities, for example a double `startActivity` call, the first intent satisfies row 0. The second stays in the queue. Row 1 is then clicked, and if that click does nothing, the leftover intent from row 0 is read for row 1 and passes. Because every row in these lists is expected to open the same class, a stray intent always has the right component name, so this mix-up can never show up as a wrong class. The same happens if a screen starts something while it is set up: the first row's check would read that intent instead of its own.

So I want every click to produce exactly one started activity, with nothing queued before the first click. I will read the intent into a local, assert it is not null with a message, and compare its component class name. Then I will assert that the queue is empty again. Before the row loop I will assert that setting up the screen left nothing queued. Probably none of these four screens starts anything from `onCreate`; that still has to be checked when the test runs. If one does, the new assertion reports it by name instead of letting it pass for row 0.

I considered draining the queue before each click instead. That would hide exactly the double-start the test should catch, and it would loosen the check, so it is the wrong direction. I also considered comparing the full list of started intents through the shadow's other accessors. But the test already uses `getNextStartedActivity`, and one read plus a null check after it states the "exactly one" rule directly, with no new API.

The third weakness is context. The loop runs four screens and up to six rows each, and none of the assertions carry a message. A failing title check only prints the expected and actual strings, which for shared titles does not locate the row. I will build a label from `screen.getClass().getSimpleName()` and a per-row `where` string of the form "<label> row <i>". The label goes into the count message, and that string into the title, not-null, target and single-start messages. The layout-only test gets the same treatment: its child-count assertion will name the screen class. These messages only add context; every expected value and every condition stays as it is.

The change needs `assertNotNull` and `assertNull` as static imports and `android.content.Intent` for the local. The existing comment that every row starts `vegterian_plan` stays true, and I add a short comment explaining why the queue must be empty after each click.

Take `vegterian_plan`, row 2 ("Simple Italian Diet"), and suppose its click started nothing. Today the chain throws a NullPointerException with no mention of the screen or the row. With the new lines, the test fails on `assertNotNull` with "vegterian_plan row 2 started no activity". Now suppose `for_busy_people` row 0 started `vegterian_plan` twice. Today that passes, because there is only one row and the extra intent is never read. With the new lines, it fails with "for_busy_people row 0 started more than one activity".

What the test pins down after this: each listed screen opens with nothing started, and has the listed number of rows with the listed titles in order, including the trailing space in "On the Run - 1000 cal ". Each row click starts `vegterian_plan` exactly once. Every such failure names its screen, and, where there is one, its row.

@@ -6,9 +6,12 @@
 package com.dalvono.diet_plan.weight_loss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,16 +51,28 @@
             // asSubclass makes the raw Class usable with buildActivity; an entry that is not an
             // Activity fails with ClassCastException.
             Activity screen = Robolectric.buildActivity(((Class<?>) entry[0]).asSubclass(Activity.class)).setup().get();
+            String label = screen.getClass().getSimpleName();
+            // Nothing may be queued before the first click, or row 0 would be checked against an
+            // intent its click never started.
+            assertNull(label + " started an activity before any row was clicked",
+                    shadowOf(screen).getNextStartedActivity());
             RecyclerView list = screen.findViewById(R.id.listview);
-            assertEquals(names.length, list.getAdapter().getItemCount());
+            assertEquals(label + " row count", names.length, list.getAdapter().getItemCount());
             for (int i = 0; i < names.length; i++) {
+                String where = label + " row " + i;
                 View row = PlansTest.row(list, i);
-                assertEquals(names[i], ((TextView) row.findViewById(R.id.text2)).getText().toString());
+                assertEquals(where + " title", names[i],
+                        ((TextView) row.findViewById(R.id.text2)).getText().toString());
                 row.findViewById(R.id.relative).performClick();
                 // Every row of every one of these lists is expected to start vegterian_plan,
                 // whatever its title, including vegterian_plan's own rows.
-                assertEquals(vegterian_plan.class.getName(),
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(where + " started no activity", started);
+                assertEquals(where + " target", vegterian_plan.class.getName(),
+                        started.getComponent().getClassName());
+                // Exactly one start per click, so a leftover intent cannot pass for the next row's.
+                assertNull(where + " started more than one activity",
+                        shadowOf(screen).getNextStartedActivity());
             }
         }
     }
@@ -69,7 +84,7 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             // One child under android.R.id.content means setContentView placed a single root view,
             // which is all that these screens are checked for.
-            assertEquals(1, content.getChildCount());
+            assertEquals(screen.getSimpleName() + " content children", 1, content.getChildCount());
         }
     }
 }
